The blend demo view is hard-wired to PorterDuff MULTIPLY. To see how any other mode treats the blue and red bitmaps, someone has to edit the source and rebuild. Nothing on screen says which mode is being shown either, so a screenshot of the view cannot be read on its own.

The view should let a user tap through every PorterDuff mode in turn, wrapping around after the last. It should print the active mode's name on top of the picture, and code that hosts the view should be able to read or set the mode.

MULTIPLY stays the starting mode, so the first frame looks exactly as it does today.

Today the view settles its blend mode once. `initXfermode` assigns `PorterDuff.Mode.MULTIPLY` to `mode`, builds a `PorterDuffXfermode` from it and stores that in `xfermode`. `onDraw` then draws the blue bitmap into an offscreen layer, sets `xfermode` on the paint, draws the red bitmap over it and restores the layer onto the white background. The only mode-related state is `mode` and `xfermode`, and no method changes them after construction.

That makes the class a one-trick demo. Its whole job is to show how two overlapping bitmaps blend, and the geometry is already set up to teach more than MULTIPLY. The blue image covers only the top half, the red image covers the full height, and the layer starts transparent. So the bottom half is a region where the destination is empty. Modes such as SRC, DST, SRC_OVER and XOR handle that region very differently. The layout is ready to show those differences, but the mode cannot be changed without rebuilding.

I want three things. Code that hosts the view should be able to get and set the mode. A tap should advance to the next mode. The active mode's name should be drawn so that what is on screen explains itself.

For the setter, I keep `mode` and `xfermode` in step. `setMode` stores the new mode, builds a fresh `PorterDuffXfermode` and calls `invalidate()` so the next frame uses it. If the mode is already current it returns early and no redraw is scheduled. `getMode` simply returns `mode`. I leave `initXfermode` as it is, so the starting mode is still MULTIPLY and the first frame is unchanged. Because `onDraw` reads `xfermode` on every frame and only sets it on the paint for the red draw, swapping the field object is enough. No other drawing code needs to know about the change.

For stepping, I use `PorterDuff.Mode.values()`, which lists every mode in declaration order. I take `(mode.ordinal() + 1) % modes.length`. This walks through every constant the platform provides without hard-coding a list that could drift from the enum. From the last constant it wraps back to the first. I considered a fixed array of the "interesting" modes. That would mean choosing for the user and keeping the array current, and the whole enum is what a demo of this kind should cover.

For input, I override `onTouchEvent`. The view has no click listener and is probably not clickable by default, so `ACTION_DOWN` has to return true, or the `ACTION_UP` would never arrive. On `ACTION_UP` I advance the mode and then call `performClick()`. Any listener a host later attaches still fires, and accessibility services see the tap as a click. I avoid `setOnClickListener(this)` inside the constructor, because a host calling `setOnClickListener` later would silently replace it and break the cycling. Other actions fall through to `super.onTouchEvent`, so cancel and move behave as before.

For the label, I add a second `Paint`, `textPaint`, created next to `paint` in `initPaint`. It is black and anti-aliased, and its text size is 16 scaled by `resources.getDisplayMetrics().density`, so the label is about the same physical size on any screen. `resources` is already used in `loadBitmaps` during construction, and `initPaint` runs after that, so reading the display metrics there is safe. I draw the text after `canvas.restoreToCount(count)`, outside the layer. If I drew it before the restore, it would be drawn into the layer, and text drawn afterwards there could be muddled by whatever the blend produced in that layer. Drawing after the restore puts it on the plain canvas above everything. The shared `paint` already has its xfermode cleared by then, but keeping the text on its own paint also keeps its colour and size away from the bitmap draws.

Placement needs a quick check against the layout. The label goes at the bottom-left, with x equal to `margin` and the baseline at `viewHeight - margin`, where `margin` is half the text size. Take a 1080x1600 view on a density of 2.0. The text size is 32, the margin is 16, and `mode.name()` is drawn starting at (16, 1584). In MULTIPLY that corner is white, because red over the transparent bottom half comes out transparent. In a mode like SRC the red bitmap fills that corner instead, and black text still reads against it. Descenders extend a few pixels below the baseline, and half the text size leaves room for them.

Now trace the behaviour before and after. Before, the 1080x1600 view shows the MULTIPLY overlap in the top 800 pixels and white below, and a tap does nothing. After, the first frame shows the same overlap plus the word MULTIPLY at the bottom-left. A tap replaces `mode` with the next enum constant, rebuilds `xfermode`, invalidates, and the following frame blends with that mode and shows its name. Calling `setMode(PorterDuff.Mode.MULTIPLY)` while MULTIPLY is already active does nothing at all.

Two comments become wrong under this change and need mending. The class header says the bitmaps are blended with MULTIPLY. It should now say that MULTIPLY is only the starting mode, and describe tapping, `setMode` and the label. The comment in `onDraw` explains the result purely through MULTIPLY's alpha rule. I keep that explanation but tie it to the default mode and note that other modes treat the transparent half differently. The Chinese comments beside `setXfermode` stay accurate and I leave them alone.

The edge cases are small. `mode` is never null at draw time, because `initXfermode` sets it in the constructor before any frame. `setMode(null)` would fail when the xfermode is built, which is a loud failure for a caller error, and I add no guard for it. `onSizeChanged` is untouched, so the rectangles and the half-height split behave exactly as before. The only new import is `android.view.MotionEvent`. Nothing else in the program appears to reference this class, so there are no callers to keep compatible, and the public constructor keeps its signature.

A test should pin down a few things. `getMode()` is MULTIPLY right after construction. A simulated down/up pair moves it to the constant after MULTIPLY in `values()`. Stepping from the last constant yields the first. `setMode` with the current value does not invalidate. A drawing test on a fixed-size canvas could also confirm that the bottom-left pixels are white under MULTIPLY and red under SRC, apart from where the label sits.

@@ -1,8 +1,10 @@
 /*
- * Blends two resource bitmaps with PorterDuff MULTIPLY in an offscreen layer drawn over a white
+ * Blends two resource bitmaps with a PorterDuff mode in an offscreen layer drawn over a white
  * background. The blue bitmap is stretched over the top half of the view and the red bitmap over
- * the whole view. Bitmaps load in the constructor, and onSizeChanged builds the destination
- * rectangles from the view size, which onDraw relies on.
+ * the whole view. The mode starts as MULTIPLY; tapping the view steps to the next PorterDuff.Mode
+ * (wrapping around after the last), setMode switches it from code, and the current mode name is
+ * drawn in the bottom-left corner. Bitmaps load in the constructor, and onSizeChanged builds the
+ * destination rectangles from the view size, which onDraw relies on.
  */
 package cn.lm.com.scentsystem.widget.numberprogressbar;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.lm.com.scentsystem.R;
@@ -26,6 +29,7 @@
     private int viewHeight;
 
     private Paint paint;
+    private Paint textPaint;
     private Xfermode xfermode;
     private PorterDuff.Mode mode;
 
@@ -62,12 +66,37 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(resources.getDisplayMetrics().density * 16);
     }
 
     private void initXfermode() {
         mode = PorterDuff.Mode.MULTIPLY;
 
         xfermode = new PorterDuffXfermode(mode);
+    }
+
+    /**
+     * Switches the blend mode applied to the red bitmap and redraws the view.
+     */
+    public void setMode(PorterDuff.Mode mode) {
+        if (mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        xfermode = new PorterDuffXfermode(mode);
+        invalidate();
+    }
+
+    public PorterDuff.Mode getMode() {
+        return mode;
+    }
+
+    private void nextMode() {
+        PorterDuff.Mode[] modes = PorterDuff.Mode.values();
+        setMode(modes[(mode.ordinal() + 1) % modes.length]);
     }
 
 
@@ -77,9 +106,9 @@
 
         canvas.drawColor(Color.WHITE);
         // The layer starts transparent, so the blend sees only the blue bitmap and not the white
-        // fill. MULTIPLY's output alpha is source alpha times destination alpha, so red over the
-        // transparent bottom half comes out transparent and color remains only where the two
-        // overlap.
+        // fill. With the default MULTIPLY mode the output alpha is source alpha times destination
+        // alpha, so red over the transparent bottom half comes out transparent and color remains
+        // only where the two overlap. Other modes treat the transparent half differently.
         int count = canvas.saveLayer(0, 0, viewWidth, viewHeight, paint, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(blueBitmap, blueSrcRect, blueDstRect, paint);
         paint.setXfermode(xfermode);//设置旧图与新图相交区域的处理方式
@@ -87,6 +116,25 @@
         paint.setXfermode(null);//清除xfermode
         // Composites the blended layer onto the white background.
         canvas.restoreToCount(count);
+
+        // Labels the active mode on top of the composited result, outside the layer so the
+        // xfermode never applies to the text.
+        float margin = textPaint.getTextSize() / 2;
+        canvas.drawText(mode.name(), margin, viewHeight - margin, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                nextMode();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
